Documents can tell whether they differ and which attribute indexes differ, but nothing turns that into change-log text. Every caller has to walk the difference bits, pull values and call the log-value methods itself. Nested Vectors are compared to any depth but cannot be described.

There is also a bug. When the two attribute lists have different lengths, equals returns false before clearing the previous result. The recorded differences therefore still belong to an earlier comparison, and may be empty.

Wanted:
- A single call that yields the full change log between an older and a newer document, covering added and removed attributes, changed list entries and changed nested vector entries.
- A safe way to read which attributes changed.
- A difference record that is correct whenever the list lengths differ.

Today equals fetches both attribute lists and returns false straight away when their sizes differ. Only after that check does it call setDifference(null) and walk the indexes, setting a bit through setIsDifferent for every pair that is not equal. The early return skips the reset. After comparing lists of different lengths, getDifference still holds whatever the previous call left. If that call found the documents equal, it is null, which by the field's own comment means "no difference", while equals has just answered false. Subclasses read this set through getDifference, so they can be handed a record that contradicts the result.

The second gap is that the class owns all the pieces of a change log without assembling one. It records differing indexes, it has getAttributeLogValue(index, value) for formatting a single value, and it has getAttributeLogValue(index, old, new) for list attributes. Each subclass or panel that wants to say what changed has to repeat the same loop over set bits, the same bounds checks and the same choice of formatter. Nested Vectors are the worst case. vectorEquals can tell that two vectors differ at any depth, but nothing can say where.

I start with equals. The reset moves to the top, before any sizes are looked at. The loop then runs over the common length, min of the two sizes. Every index from there up to the larger size is marked as different, because only one document has it. The BitSet is sized with the larger count, although that is only a capacity hint. The return value is unchanged in every case. Equal-length lists behave exactly as before. Lists of different lengths always get at least one bit in the tail, so equals still returns false. Two empty lists still leave the set null and return true.

For example, [a, b] against [a, c, d] today returns false and leaves the set untouched. With the new lines it returns false and the set holds bits 1 and 2.

The per-pair test in equals and the per-element test inside vectorEquals are the same logic written twice:
- null matches only null,
- equals() decides next,
- two Vectors recurse,
- anything else differs.

I pull that into one private attributeEquals and use it in both places. The change-log code needs exactly the same notion of "differs", so it uses it too. I make it private rather than protected so it cannot collide with anything a subclass already declares. Nothing outside the class needs it. vectorEquals keeps its null handling, its size check and its throw for non-Vector arguments. Only the body of its loop collapses to one call, with the comment about recursing to any depth moved along with it.

For reading the difference set from outside, I add a public accessor that returns a clone of the set. When equals found nothing or has not run, it returns an empty set built by getEmptyAttributeSet. I considered making getDifference public, but that would hand out the live set that setIsDifferent mutates. A copy lets panels inspect or modify it without disturbing the document. An empty set instead of null spares callers a null check for the common "no changes" answer.

The change log is a public method on the older document taking the newer one. It calls this.equals(newer) and returns "" when they are equal. Otherwise it walks the set with nextSetBit and appends text for each index. Reusing equals rather than writing a second comparison keeps the difference set and the log in agreement. It also means the method inherits the existing behaviour that a document of another type throws IllegalArgumentException. I document that, and the fact that the older document's difference set describes the newer one afterwards. I fetch the attribute lists again after equals. Subclasses build them from fields, so two calls should give the same content.

Each set bit falls into one of these cases:
- The index only exists in the newer list: "Added attribute #i as y".
- The index only exists in the older list: "Removed attribute #i (was x)".
- Both values are ArrayLists: I delegate to the existing three-argument getAttributeLogValue. Its entry numbers refer to positions inside the list, not to attributes, so I put its text under an "Attribute #i:" heading to keep the two numberings apart.
- Both are Vectors of the same size: I descend with a path such as "attribute #2.1" and report only the leaf entries that differ.
- Anything else, including Vectors of different sizes and mixed types, gives "Changed attribute #i from x to y".

In every case except the list delegation and the descents, the whole value is passed through the two-argument getAttributeLogValue, so subclass formatting applies.

Two details of the three-argument method matter here. Its size-mismatch message ends without a newline, so I add one when the returned text lacks it; otherwise the next attribute's line would run onto it. It can also return "" when it swallows an exception, and a subclass override might return null. In those cases I fall back to the generic changed line, so a set bit never produces an empty entry.

The nested Vector descent needs a guarantee that it produces output. A bit is set for a Vector pair only when attributeEquals is false, which means vectorEquals returned false. With equal sizes that can only happen because some element pair fails attributeEquals. The descent skips pairs that pass attributeEquals and handles each failing pair in one of two ways. If both are Vectors of the same size, it recurses, and the same argument applies one level down. Otherwise it writes a line with the raw values. So every reported Vector attribute yields at least one line. Nested entries are not run through getAttributeLogValue, because that method is keyed by attribute index and has no meaning for an inner position.

Here are two examples, assuming the default formatter that returns values as is. Old [5, null] against new [7, x, y] gives "Changed attribute #0 from 5 to 7\nChanged attribute #1 from null to x\nAdded attribute #2 as y\n".

An attribute 2 holding a Vector of 1 and a Vector of 2 and 3, compared with one holding 1 and a Vector of 2 and 4, gives "Changed attribute #2.1.1 from 3 to 4\n". Under the present lines neither of these has any log text. The first also leaves a stale difference set, because the sizes differ.

The remaining work is comments. The header comment mentions the new length handling and the log. The field comment notes that the accessor hands out copies. The equals comment gets an example of unequal lengths. Both getAttributeLogValue comments say how the log uses them. Their behaviour and texts stay exactly as they are, because subclasses probably override or call them. Nothing is serialized differently: difference stays transient and no fields are added. deepCopy, as used when backing up and restoring documents, is unaffected. nextSetBit and clone are plain BitSet calls, and no new import is needed.

A test should pin down the following:
- After comparing equal lists and then lists of different lengths, the difference set holds exactly the tail indexes plus any differing common ones.
- Equal documents give an empty log and an empty changed-attribute set.
- Added, removed and changed scalar attributes give the lines shown above.
- A list attribute with a size mismatch still ends its block with a newline.
- Nested Vectors report the dotted path of the leaf that changed.
- Comparing documents of different types still throws.

@@ -2,8 +2,10 @@
  * Base for serializable documents that expose their state as an ordered attribute list. equals
  * compares two documents of the same type index by index, comparing nested Vectors element by
  * element, and records each differing index in a transient BitSet that subclasses read through
- * getDifference. deepCopy clones any serializable object through a serialization round trip. The
- * getAttributeLogValue methods turn attribute values into change-log text.
+ * getDifference; lists of different lengths mark every index that only one of them has. deepCopy
+ * clones any serializable object through a serialization round trip. The getAttributeLogValue
+ * methods turn attribute values into change-log text, and getChangeLog assembles that text for
+ * every attribute in which a newer document differs.
  */
 package com.obroren.web.newperf;
 
@@ -26,6 +28,7 @@
 
     /**
      * Transient, so a deep copy starts without it; null means the last equals found no difference.
+     * getChangedAttributes hands out copies, so outside callers cannot alter it.
      */
     private transient BitSet difference;
 
@@ -54,31 +57,22 @@
         ArrayList left = this.getAttributes();
         ArrayList right = ((Doc) o).getAttributes();
 
-        if (left.size() != right.size()) {
-            return false;
-        }
-
-        // Cleared before each comparison so the set describes only this call; equals therefore
-        // changes this document's state. For example, [a, null, 3] against [a, x, 3] sets only bit
-        // 1 and returns false.
+        // Cleared before each comparison, whatever the list sizes, so the set describes only this
+        // call; equals therefore changes this document's state. For example, [a, null, 3] against
+        // [a, x, 3] sets only bit 1 and returns false. Lists of different sizes are compared over
+        // their common length and every index only one of them has is marked too, so [a, b]
+        // against [a, c, d] sets bits 1 and 2 and returns false.
         setDifference(null);
 
-        for (int i = 0; i < left.size(); i++) {
-            Object opL = left.get(i);
-            Object opR = right.get(i);
-            if (opL == null) {
-                if (opR != null)
-                    setIsDifferent(i, left.size());
-                continue;
-            }
-            if (opL.equals(opR))
-                continue;
-            if (opL instanceof Vector && opR instanceof Vector) {
-                if (!vectorEquals((Vector) opL, (Vector) opR))
-                    setIsDifferent(i, left.size());
-                continue;
-            }
-            setIsDifferent(i, left.size());
+        int common = Math.min(left.size(), right.size());
+        int total = Math.max(left.size(), right.size());
+
+        for (int i = 0; i < common; i++) {
+            if (!attributeEquals(left.get(i), right.get(i)))
+                setIsDifferent(i, total);
+        }
+        for (int i = common; i < total; i++) {
+            setIsDifferent(i, total);
         }
 
         return (this.getDifference() == null);
@@ -98,6 +92,36 @@
         return difference;
     }
 
+    /**
+     * Returns the indexes the last equals call found different, as a copy that callers may change
+     * freely. An empty set means that call found no difference or equals has not run yet.
+     */
+    public final BitSet getChangedAttributes() {
+        BitSet diff = getDifference();
+        if (diff == null) {
+            return getEmptyAttributeSet();
+        }
+        return (BitSet) diff.clone();
+    }
+
+    /**
+     * Two nulls are equal, a null and a non-null are not, equals decides next, and two Vectors
+     * that are not equal by equals are compared element by element, recursing to any depth. Any
+     * other unequal pair is different.
+     */
+    private boolean attributeEquals(Object opL, Object opR) {
+        if (opL == null) {
+            return opR == null;
+        }
+        if (opL.equals(opR)) {
+            return true;
+        }
+        if (opL instanceof Vector && opR instanceof Vector) {
+            return vectorEquals((Vector) opL, (Vector) opR);
+        }
+        return false;
+    }
+
     protected final void setDifference(BitSet d) {
         this.difference = d;
     }
@@ -121,25 +145,11 @@
                 Object opL = l.next();
                 // Sizes matched above, so r has an element for every element of l.
                 Object opR = r.next();
-                if (opL == null) {
-                    if (opR == null) {
-                        continue;
-                    } else {
-                        return false;
-                    }
+                // Nested vectors recurse to any depth through attributeEquals; any other unequal
+                // pair ends the comparison as different.
+                if (!attributeEquals(opL, opR)) {
+                    return false;
                 }
-                if (opL.equals(opR)) {
-                    continue;
-                }
-                // Nested vectors recurse to any depth; any other unequal pair ends the comparison
-                // as different.
-                if (opL instanceof Vector && opR instanceof Vector) {
-                    if (!vectorEquals((Vector) opL, (Vector) opR))
-                        return false;
-                    else
-                        continue;
-                }
-                return false;
             }
         } else {
             throw new IllegalArgumentException();
@@ -151,6 +161,117 @@
 
     public abstract ArrayList getAttributes();
     public abstract void setAttributes(ArrayList attributes);
+
+    /**
+     * Builds change-log text describing how newer differs from this document, one or more lines
+     * per differing attribute, and "" when they are equal. The comparison runs equals, so this
+     * document's difference set afterwards describes newer, and a newer document of another type
+     * throws as equals does. With the default getAttributeLogValue, old [5, null] against new
+     * [7, x, y] gives "Changed attribute #0 from 5 to 7\nChanged attribute #1 from null to x\n
+     * Added attribute #2 as y\n" (without the break after \n).
+     */
+    public String getChangeLog(Doc newer) {
+        StringBuffer sb = new StringBuffer();
+        if (this.equals(newer)) {
+            return sb.toString();
+        }
+        ArrayList oldAttrs = this.getAttributes();
+        ArrayList newAttrs = newer.getAttributes();
+        BitSet diff = getDifference();
+        for (int i = diff.nextSetBit(0); i >= 0; i = diff.nextSetBit(i + 1)) {
+            boolean inOld = i < oldAttrs.size();
+            boolean inNew = i < newAttrs.size();
+            Object oldV = inOld ? oldAttrs.get(i) : null;
+            Object newV = inNew ? newAttrs.get(i) : null;
+            if (!inOld) {
+                sb.append(
+                    "Added attribute #"
+                        + i
+                        + " as "
+                        + getAttributeLogValue(i, newV)
+                        + "\n");
+            } else if (!inNew) {
+                sb.append(
+                    "Removed attribute #"
+                        + i
+                        + " (was "
+                        + getAttributeLogValue(i, oldV)
+                        + ")\n");
+            } else {
+                appendAttributeChange(sb, i, oldV, newV);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists go through the three-argument getAttributeLogValue under an "Attribute #i:" heading,
+     * equal-sized Vectors are described entry by entry, and anything else gives one changed line.
+     */
+    private void appendAttributeChange(
+        StringBuffer sb,
+        int index,
+        Object oldV,
+        Object newV) {
+        if (oldV instanceof ArrayList && newV instanceof ArrayList) {
+            Object entries = getAttributeLogValue(index, oldV, newV);
+            String text = entries == null ? "" : entries.toString();
+            if (text.length() > 0) {
+                sb.append("Attribute #" + index + ":\n" + text);
+                // The size-mismatch message carries no line break of its own.
+                if (!text.endsWith("\n")) {
+                    sb.append("\n");
+                }
+                return;
+            }
+        } else if (
+            oldV instanceof Vector
+                && newV instanceof Vector
+                && ((Vector) oldV).size() == ((Vector) newV).size()) {
+            appendVectorChange(
+                sb,
+                "attribute #" + index,
+                (Vector) oldV,
+                (Vector) newV);
+            return;
+        }
+        sb.append(
+            "Changed attribute #"
+                + index
+                + " from "
+                + getAttributeLogValue(index, oldV)
+                + " to "
+                + getAttributeLogValue(index, newV)
+                + "\n");
+    }
+
+    /**
+     * Describes each differing entry of two Vectors of the same size by its dotted path, so a
+     * change from 3 to 4 in the second entry of a nested Vector held by attribute #2 gives
+     * "Changed attribute #2.1.1 from 3 to 4\n".
+     */
+    private void appendVectorChange(
+        StringBuffer sb,
+        String path,
+        Vector oldV,
+        Vector newV) {
+        for (int j = 0; j < oldV.size(); j++) {
+            Object lt = oldV.get(j);
+            Object rt = newV.get(j);
+            if (attributeEquals(lt, rt)) {
+                continue;
+            }
+            String entryPath = path + "." + j;
+            if (lt instanceof Vector
+                && rt instanceof Vector
+                && ((Vector) lt).size() == ((Vector) rt).size()) {
+                appendVectorChange(sb, entryPath, (Vector) lt, (Vector) rt);
+            } else {
+                sb.append(
+                    "Changed " + entryPath + " from " + lt + " to " + rt + "\n");
+            }
+        }
+    }
 
     /**
      * Any write or read failure, such as a non-serializable member, prints the exception and
@@ -188,7 +309,8 @@
     }
 
     /**
-     * Default logs the value as is; subclasses can format particular attributes.
+     * Default logs the value as is; subclasses can format particular attributes. getChangeLog
+     * passes every whole attribute value it reports as added, removed or changed through here.
      */
     public Object getAttributeLogValue(int index, Object value) {
         return value;
@@ -198,7 +320,8 @@
      * Builds change-log text for list attributes. Boolean entries give "#i has been turned
      * on/off", other differing entries give "Changed #i from x to y". [true,5] to [false,7] gives
      * "#0 has been turned off\nChanged #1 from 5 to 7\n". Lists of different sizes give a fixed
-     * message, and equal lists give "".
+     * message, and equal lists give "". getChangeLog calls this for attributes whose old and new
+     * values are both ArrayLists and places the text under an "Attribute #i:" heading.
      */
     public Object getAttributeLogValue(
         int index,
